Binding a quick-reply prompt throws away every option view in the holder and inflates a new one per option, even when the holder already shows the same number of options. In a scrolling conversation, layout inflation is therefore repeated on each bind, and an option that is focused or being pressed loses that state whenever its prompt is bound again. Binding should keep the option views a holder already has and create or drop views only when the number of options differs. Labels, option order, layout and the replies sent must stay as they are.

Today bind() starts its option handling with removeAllViews() on quickRepliesContainer and then inflates messenger_quick_reply_option once for each entry in model.message.options. The comment there gives the reason: holders are recycled, and without clearing, options from earlier prompts would pile up. That is correct, but it is the bluntest way to get there. The views being discarded come from the same layout as the ones that replace them, so the only thing that really varies between prompts is how many there are and what each one says and does.

The cost is easy to count. Suppose one holder is bound to a prompt with three options, then to one with two, then to that second prompt again. The present lines inflate three, two and two views, seven in total, and the last two replace views that were already right. If the holder keeps its views, the first bind inflates three, the second removes one from the end and inflates nothing, and the third changes no view structure at all. A following prompt with four options would inflate two more instead of four.

There is a second effect besides the work. Removing a view from its parent drops focus and cancels a press in progress, so binding the same prompt again can swallow a tap that the user has half finished. Keeping the view attached avoids that. The flip side is that a press can now outlive a bind that changes the options. In that case the reply should match the label shown at the time of the click, which holds as long as text and listener are always refreshed together. I leave a comment in bind() saying that both are overwritten for every option, because reuse depends on it.

I want the holder to remember its option views in a list of its own, optionViews, and not look them up through the container's children. Asking the container for a child would need a cast to TextView and an assumption that everything in it is an option view. The container's layout may declare placeholder children; I have not established that either way. The present removeAllViews() would clear them on the first bind, so I keep that call for the case where the holder has no option views yet. Once there are some, nothing but option views should be in the container.

Hiding surplus views instead of removing them would save a few more inflations when the count goes up and down. I decide against it: a hidden child still counts as a child, and depending on the container's type it could affect dividers or spacing. Removing the surplus leaves the container with exactly one child per option, as it has now. The price is that going from three options to two and back to three inflates one view again, which is still less than the three inflated at present.

The count adjustment goes into a small private function, matchOptionViewCount. It trims from the end first and then inflates whatever is missing, so the remaining views keep their positions and index i in the list always corresponds to option i. The loop in bind() becomes forEachIndexed and picks the view by that index. New views are still inflated with messageContainer as the parent for layout params and attachToRoot false, then added to quickRepliesContainer, so their params come from the same place as before.

An empty options list needs no special branch. The trimming loop removes every view, the repeat count is zero, and the container ends up empty. The next prompt then finds the list empty, clears a container that has no children, and inflates all its views, just as a first bind does.

Two things outside bind() follow from this. The header comment says option views are rebuilt on every bind, which would become false, so it has to describe the reuse. The holder's public surface does not move: uiEvents() keeps its signature, and CommonMessagesBinding, which passes QuickReplyViewHolder to using(), has nothing to adapt.

A test should bind one holder to prompts with three, two and four options in turn and check that the container has three, two and four children with the labels in option order. It should also check that the first two children are the same instances throughout. The most important check is that clicking a reused view after the second bind emits the second prompt's option id and text, and emits it once. A bind with no options followed by one with some covers the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-reply prompt as an optional hint plus one tappable view per option. Each option
- * view is inflated from its own layout and rebuilt on every bind. A tap emits a
+ * view is inflated from its own layout and reused by later binds, which inflate or remove views
+ * only when the number of options differs. A tap emits a
  * SendMessageIntentUIEvent through a PublishSubject that uiEvents() exposes. A PublishSubject
  * delivers only to current subscribers, so a tap made before anyone subscribes is not delivered.
  */
@@ -26,22 +27,19 @@
   private val binding: MessengerQuickRepliesViewBinding by lazy { MessengerQuickRepliesViewBinding.bind(itemView) }
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create<UIEvent>()
 
+  // The option views attached to quickRepliesContainer, in display order. They survive rebinding.
+  private val optionViews: MutableList<TextView> = mutableListOf()
+
   override fun bind() {
     binding.hint.setTextAndVisibilityIfNotBlank(model.message.header)
-    // Holders are recycled, so old option views must be cleared or options from earlier prompts
-    // would pile up.
-    binding.quickRepliesContainer.removeAllViews()
-    val inflater = LayoutInflater.from(itemView.context)
-    model.message.options.forEach { option: QuickReplyOption ->
+    // Holders are recycled, so option views from an earlier prompt may still be attached. They are
+    // reused, which is safe only because text and click listener are overwritten for every option.
+    val options = model.message.options
+    matchOptionViewCount(options.size)
+    options.forEachIndexed { index: Int, option: QuickReplyOption ->
       val text = option.text
-      // messageContainer is passed as the parent only for layout params, with attachToRoot false.
-      // The view is then added explicitly to quickRepliesContainer.
-      binding.quickRepliesContainer.addView(
-        (inflater.inflate(
-          R.layout.messenger_quick_reply_option,
-          binding.messageContainer,
-          false
-        ) as TextView).apply {
+      optionViews[index]
+        .apply {
           // Add option.emojiUnicode if it's present, otherwise just use "text"
           val emoji = option.emojiUnicodeAsString()
           // With emoji "X" and text "Yes" the button shows "X Yes". With a null emoji it shows
@@ -62,7 +60,34 @@
               )
             )
           }
-        })
+        }
+    }
+  }
+
+  /**
+   * Brings the number of option views in quickRepliesContainer to [count]. Surplus views are
+   * removed from the end and missing ones are appended, so the remaining views keep their position.
+   */
+  private fun matchOptionViewCount(count: Int) {
+    val container = binding.quickRepliesContainer
+    if (optionViews.isEmpty()) {
+      // Clears any children declared in the container's own layout, so only option views are shown.
+      container.removeAllViews()
+    }
+    while (optionViews.size > count) {
+      container.removeView(optionViews.removeAt(optionViews.lastIndex))
+    }
+    val inflater = LayoutInflater.from(itemView.context)
+    repeat(count - optionViews.size) {
+      // messageContainer is passed as the parent only for layout params, with attachToRoot false.
+      // The view is then added explicitly to quickRepliesContainer.
+      val optionView = inflater.inflate(
+        R.layout.messenger_quick_reply_option,
+        binding.messageContainer,
+        false
+      ) as TextView
+      container.addView(optionView)
+      optionViews.add(optionView)
     }
   }
 
